When the last answer of a lesson test fails to submit, the user is often left stuck. If the request itself fails, they get a toast and an error dialog with no message and no way to try again. If the server answers with a server error code but no data, they get a plain error dialog, even though the same code with data would offer a retry. A retry only appears in one narrow case. Any failure of the final submission that can be retried should offer the existing retry dialog, so that finishing the lesson and getting the certificate is still possible.

Today the callback decides whether a reply belongs to the final submission by comparing the static `audioIndex` with `getData().getEvaluationtotal()`. Only inside that branch does a code of -1 or 500 and above lead to `showRetryDialog()`. The branch needs `getData() != null`. A reply that carries a server error code usually has no data, so it falls through to the later checks. When the code is not 338, 339 or 340, it reaches the `getData() == null` branch and shows `showNetworkErrorDialog` with "code:...,Msg:...". So on the final item the retry dialog is unreachable for the most likely form of a server failure.

`onFail` has the same gap. When `audioIndex == audioSize` it calls `showNetworkErrorDialog("")`, pauses the controller and nulls it, and then always resets `lastSubmittedIndex`, toasts the throwable and dismisses `submitDialog`. The user learns the final submission failed but has no path to resubmit. The retry dialog already exists on the activity for exactly this situation.

My plan is to make the final-item retry reachable in both places without touching how earlier submissions behave. Without a parsed data block, `evaluationtotal` is unknown. `onFail` already falls back to comparing `audioIndex` with `audioSize` in that situation, so I will pull that comparison into a small private `isLastItem()` and use it in both `onFail` and the `getData() == null` branch. The test for a retryable code (-1 or 500 and above) currently sits inline in the final branch. I will move it into `isRetryableCode(int)` so that the final branch and the new no-data case use the same rule and cannot drift apart.

I considered relaxing the first condition so that a null data block counts as final whenever `audioIndex == audioSize`. That would send 338 and the timeout codes down a different branch and change 338's text, for example "Code:" against "code:" in the error message. Keeping the change inside the `getData() == null` branch leaves those paths exactly as they are. The order of the checks also stays the same: 338 is handled first and 339/340 second, and only the generic no-data error is split.

Two examples show the difference. Take a reply with code 500, no data, `audioIndex` 5 and `audioSize` 5. Today it shows the error dialog "code:500,Msg:..."; afterwards it shows the retry dialog. With the same reply and `audioIndex` 3, `isLastItem()` is false, and the error dialog shows just as today. A network failure with `audioIndex` 5 of 5 today gives a toast plus a blank error dialog. Afterwards it gives the toast plus the retry dialog. The controller is still paused and nulled, and `submitDialog` is still dismissed. A final reply that does carry data and code -1 already goes to the retry dialog, and it continues to do so through `isRetryableCode`.

In `onFail` I keep pausing and nulling `mediaController`, because nothing about retrying needs playback to continue. The retry path probably resubmits progress rather than using the controller, but that still has to be checked on the activity side. `submitDialog.dismiss()` still runs on every failure. The retry dialog is separate from the submit dialog, so closing the latter does not hide the offer. `getCode()` is already compared numerically with `==` and `>=`, so passing it to an `int` parameter matches its present use.

The comments have to follow the new behaviour. The header currently says a failed request adds an error dialog on the last item. The note in `onFail` says the submit dialog closes "even when the error dialog is shown". Both will speak of the retry dialog instead. I will also note in the no-data branch why `audioSize` decides the final submission there.

A test should pin down four cases. A no-data reply with code 500 or -1 on the last item opens the retry dialog. The same reply on an earlier item still shows the "code:...,Msg:..." error. A no-data reply with 338 or 339 on the last item keeps its current handling. `onFail` on the last item calls `showRetryDialog` and never `showNetworkErrorDialog`, and it still toasts and dismisses the submit dialog.

@@ -3,8 +3,9 @@
  * resets lastSubmittedIndex to -1. A parsed reply is judged by whether the static audioIndex
  * equals the reply's evaluationtotal. That final submission can open the certificate, offer a
  * retry, show the lesson timeout or show an error, while earlier submissions mostly just close the
- * submit dialog. A failed request toasts the error and closes the dialog, adding an error dialog
- * and stopping playback on the last item.
+ * submit dialog. A failed request toasts the error and closes the dialog, offering a retry and
+ * stopping playback on the last item. A last-item reply without data that carries a server error
+ * code also offers a retry.
  */
 package controller.home;
 
@@ -41,7 +42,7 @@
                         certificate = addProgressBean.getData().getCertificateResponse();
                     }
                     this.activity.openCertificate(certificate);
-                } else if (addProgressBean.getCode() == -1 || addProgressBean.getCode() >= 500) {
+                } else if (isRetryableCode(addProgressBean.getCode())) {
                     this.activity.showRetryDialog();
                 } else if (addProgressBean.getCode() == 339 || addProgressBean.getCode() == 340) {
                     // Codes 339 and 340 show the lesson timeout for courseRecordID and pause
@@ -63,8 +64,14 @@
                     this.activity.mediaController.getTransportControls().pause();
                 }
             } else if (addProgressBean.getData() == null) {
-                String message = "code:" + addProgressBean.getCode() + ",Msg:" + addProgressBean.getMsg();
-                this.activity.showNetworkErrorDialog(message);
+                // Without data the evaluationtotal is unknown, so audioSize decides whether this
+                // was the final submission, as it does in onFail.
+                if (isLastItem() && isRetryableCode(addProgressBean.getCode())) {
+                    this.activity.showRetryDialog();
+                } else {
+                    String message = "code:" + addProgressBean.getCode() + ",Msg:" + addProgressBean.getMsg();
+                    this.activity.showNetworkErrorDialog(message);
+                }
             } else {
                 this.activity.submitDialog.dismiss();
             }
@@ -73,19 +80,27 @@
         @Override // model.NetworkUtils.ResultCallback2
         public void onFail(Throwable throwable) {
             // audioSize is compared here instead of evaluationtotal because no reply was parsed.
-            // The controller is paused and then nulled.
-            if (LessonTestAnswerActivity.audioIndex == LessonTestAnswerActivity.audioSize) {
-                this.activity.showNetworkErrorDialog("");
+            // The last item offers a retry; the controller is paused and then nulled.
+            if (isLastItem()) {
+                this.activity.showRetryDialog();
                 if (this.activity.mediaController != null) {
                     this.activity.mediaController.getTransportControls().pause();
                     this.activity.mediaController = null;
                 }
             }
-            // These steps run on every failure, so the submit dialog closes even when the error
+            // These steps run on every failure, so the submit dialog closes even when the retry
             // dialog is shown.
             this.activity.lastSubmittedIndex = -1;
             ToastUtil.show(this.activity, "发生异常：" + throwable, Toast.LENGTH_SHORT);
             this.activity.submitDialog.dismiss();
             LogUtil.log_I("cxd", "submitProgress：ex" + throwable);
         }
+
+        private boolean isLastItem() {
+            return LessonTestAnswerActivity.audioIndex == LessonTestAnswerActivity.audioSize;
+        }
+
+        private boolean isRetryableCode(int code) {
+            return code == -1 || code >= 500;
+        }
     }
